A comment query reply carries its average score only as the raw string from the server. Every caller that wants to show stars, sort, or compare scores has to convert it to a number itself. Each one also has to decide what to do when the score is missing, blank, padded with spaces or not a number at all. A malformed value can easily crash that caller with a parse error. The response should offer the average score as a number, with a fallback the caller chooses. It should also offer a simple way to ask whether the reply held a usable score at all. The raw string stays available as it is.

Today `parseJson` copies `avgScore` with `getString` when the key is present. Nothing else touches it afterwards. The only accessor is `getAvgScore`, which hands back that string unchanged, and the comment inside `parseJson` says plainly that any numeric conversion is left to the caller. One known caller passes the string straight into `setExtraObj`, so it never needs a number. Any code that does want to use the score numerically is on its own, though.

The gap is the mix of cases that reach such a caller. If the reply has no `avgScore` key, the field stays null, or stays at a value from an earlier parse if the object is reused. If the server sends an empty string or something like "N/A", the field holds exactly that. Calling `Double.parseDouble` on null throws a NullPointerException. On "" or "N/A" it throws a NumberFormatException. Each caller would have to repeat the same guarding. The right place for it is the response class that owns the field.

I want a numeric accessor that takes the caller's fallback value. A zero fallback would be wrong for some screens, where "no score yet" should look different from "scored zero". Next to it I want a boolean check that tells whether the reply held a usable score. With that, a caller can hide the rating widget entirely instead of inventing a value. Both go through one private static helper, so the rules for what counts as usable live in a single place.

The helper returns `Double.NaN` as its "unusable" marker. It does this for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for infinite results. NaN works well as the marker because "NaN" is itself a string `Double.parseDouble` accepts. A server sending "NaN" or "Infinity" should count as no score, not as a number that poisons later arithmetic. So one `Double.isNaN` test in the public methods covers both the genuinely missing and the non-finite cases. Trimming before parsing accepts values like " 4.5 ", which are plausible from a loosely formatted backend.

I considered parsing during `parseJson` and storing a double field alongside the string. I decided against it. The class already has `setAvgScore`, so the string can change after parsing, and a cached double would then go stale. Parsing on demand keeps the number consistent with whatever the string holds. The cost of one `parseDouble` per call is negligible. I also considered making `parseJson` throw when the score is malformed, but that would change behaviour. Today a junk score parses fine and the comment list still gets built, and that must stay true.

Some examples, first for today's code. A reply with `"avgScore":"4.5"` leaves `getAvgScore` returning "4.5", and a caller's own parse gives 4.5. A reply with `"avgScore":""` leaves "" in the field, and the caller's parse throws. With the new accessors, the first reply gives 4.5 from `getAvgScoreValue(-1)`, and `hasAvgScore` returns true. The second gives -1 from `getAvgScoreValue(-1)`, and `hasAvgScore` returns false. A reply with no key gives the fallback and false, as long as the object was freshly constructed. A value of "  3 " gives 3.0.

One edge case follows from the existing parse logic. `parseJson` only assigns `avgScore` when the key is present. So a reused response object can still report an old score through the new methods, exactly as `getAvgScore` already does. I am not changing that. It is shared with `recordSum` and `commentList`, and the class comment already documents it. The new methods simply reflect the current string.

Nothing else has to move. `getAvgScore` and `setAvgScore` keep their signatures and return values. The `toString` output stays as it is. `parseJson` behaves identically, so the known caller still gets the same string for `setExtraObj`. I only need to update three comments. The class header should mention the numeric view. The comment in `parseJson` claims conversion is left entirely to the caller, which will no longer be true once the class offers it. The `getAvgScore` javadoc should say it returns the value as sent, to contrast it with the new accessor.

The code uses only `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `String.trim`. These are all in the core library, including the reduced one a class built on `java.util.Vector` likely targets, so no import is needed. I keep the file's style of braceless single-statement `if` with `null ==` comparisons in the helper.

A test should pin down several things. "4.5" yields 4.5 and true. Null, "", "   ", "abc", "NaN" and "Infinity" each yield the caller's fallback and false. " 2 " yields 2.0. A value set through `setAvgScore` after parsing is reflected immediately by both new methods. It should also check that a reply with a malformed score still parses its `commentList` without throwing.

@@ -2,7 +2,9 @@
  * Parses the reply to a comment query into three results: the total count in the inherited
  * recordSum, the average score as a string, and a Vector of CommentInfo beans built from
  * commentList. Each field is filled only when its key is present, so a field missing from the
- * reply keeps whatever value it held before.
+ * reply keeps whatever value it held before. The average score can also be read as a number
+ * through getAvgScoreValue, which falls back to a caller-chosen value when the string is missing,
+ * blank, malformed or not finite; hasAvgScore tells whether a usable score is present.
  */
 package com.huawei.musicsdk.request.useroper.querycommentcontentinfo;
 
@@ -29,10 +31,31 @@
     }
 
     /**
-     * @return the avgScore
+     * @return the avgScore exactly as the reply gave it
      */
     public String getAvgScore() {
         return avgScore;
+    }
+
+    /**
+     * Returns the average score as a number.
+     *
+     * @param defaultValue the value returned when the reply carried no usable score
+     * @return the parsed avgScore, or defaultValue if it is missing, blank, not a number or not finite
+     */
+    public double getAvgScoreValue(double defaultValue) {
+        double value = parseScore(avgScore);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if avgScore holds a finite number
+     */
+    public boolean hasAvgScore() {
+        return !Double.isNaN(parseScore(avgScore));
     }
     
     /**
@@ -53,8 +76,9 @@
         }
         
         if (rspJson.has("avgScore")) {
-            // Reading with getString keeps the score as a string, so any numeric conversion is
-            // left to the caller.
+            // Reading with getString keeps the score as a string exactly as sent; the numeric view
+            // is computed on demand by getAvgScoreValue and hasAvgScore, so a malformed score never
+            // makes parsing fail.
             avgScore = rspJson.getString("avgScore");
         }
         
@@ -96,4 +120,24 @@
     public String toString() {
         return "QueryCommentContentInfoRsp [recordSum=" + recordSum + ", commentList=" + commentList +  "]";
     }
+
+    /**
+     * Parses a score string, returning Double.NaN when text is null, blank, malformed or not finite.
+     */
+    private static double parseScore(String text) {
+        if (null == text)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
 }
